The converter tests only cover the comfortable paths around the output file. Appending is checked only against an image that already exists, and the dry run only against a fresh path. The failing calls check their exit codes but never whether a file was left behind. A missing value for -p is not checked at all. These edges are where a tape image is most easily damaged. Appending to nothing could drop the FUJI header, a dry run could still grow an image, and an early exit could leave an empty .cas. The tests should pin all of these down.

Today the suite drives `GenCas.run` with a 300-byte input. The first test writes a fresh image, expects one FUJI chunk and four data chunks, and then appends with `-a` to that same file. The append check only holds when the image already has its header. Nothing says what `-a` should do when the `-o` path does not exist yet. That is the first run a user makes when building a multi-program tape from scratch. If the append path skips the FUJI chunk whenever it is in append mode, the result is a tape image with no header, and no current assertion would fail.

The dry-run check has a similar gap. `-d` is tried with `-o dry.cas` on a path that does not exist, and the test asserts the file is still absent afterwards. The risky combination is `-d` with `-a` on an image that already exists. A careless implementation could open the file for appending before it looks at the dry-run flag and write data chunks anyway. The present lines cannot tell whether a dry run leaves an existing image alone.

The failure test checks exit codes only. `missing.xex` gives 1, `-x` gives 2 and `-o` with no value gives 2, but none of those calls gives `-o` a path, so nothing shows whether a failing run leaves a file at the output path. A converter that opens its output before it reads the input would leave a zero-byte .cas next to a run that reported failure. A later `-a` would then append to a headerless file. `-p` takes a value just as `-o` does, yet its missing value is never tried.

I only add cases and touch no existing assertion. The first new test runs `-a -o fresh.cas` on the sample input. It asserts that the file starts absent and afterwards holds exactly one FUJI and four data chunks, the same counts the first test expects for a fresh image. The second new test builds `kept.cas` with a plain run, reads its bytes, runs `-d -a -o kept.cas`, and compares the bytes with `assertArrayEquals`. A byte comparison is stricter than counting chunks, and it also catches a rewrite that keeps the same counts. The third new test gives a missing input together with `-o missing.cas`, expects 1 and asserts that `missing.cas` does not exist. It then does the same for a rejected option with `badopt.cas`, expecting 2. Inside `wrongCallsExitNonZero` I add `-p` alone expecting 2 and widen the comment so it names `-p`.

An example of what the tests catch: with `-a -o fresh.cas prog.xex`, the present lines assert nothing about fresh.cas. With the new lines, an image of one FUJI and four data chunks passes. A headerless image with zero FUJI and four data chunks fails on the FUJI count. Likewise, `-o missing.cas missing.xex` is unchecked today. Under the new test, exit 1 with no missing.cas passes, while exit 1 with an empty missing.cas left on disk fails.

The tests share one static `@TempDir` and run in no fixed order, so each new test uses its own file name. `fresh.cas` is never created elsewhere in the class, so its starting absence really holds. For `badopt.cas` I put `-x` before `-o`. The parser probably rejects `-x` as soon as it sees it, but the output must stay absent whichever order it checks in. `count` scans every byte offset, but the input bytes run 0 to 255 and then 0 to 43 in order and never form "FUJI" or "data", so the counts stay exact. The existing tests already rely on this.

Nothing else in the file needs to change apart from the header comment. It says results are checked by chunk counts, the RIFF tag or post-processing output, and it should also say that failing and dry runs are checked to leave files as they were. If the converter in fact mishandles any of these cases, the new tests will show it there. They describe the behaviour a user rightly expects, so the converter should be fixed rather than the tests relaxed.

@@ -2,7 +2,8 @@
  * Runs the command-line converter through GenCas.run, which returns the exit code: 0 on success, 1
  * for a missing input, 2 for bad options. A 300-byte .xex in a temporary home is the input for
  * every test. Results are checked by counting chunk ids in the written tape image, by the RIFF tag
- * of the WAVE file, or by the files a post-processing command makes.
+ * of the WAVE file, by the files a post-processing command makes, or by the files a failing or dry
+ * run must leave untouched.
  */
 package zenvavel.gencas;
 
@@ -74,6 +75,17 @@
     }
 
     @Test
+    void appendingToAMissingImageStartsAFreshOne() throws Exception {
+        Path fresh = dir.resolve("fresh.cas");
+        assertFalse(Files.exists(fresh));
+        // -a with no image to append to must still write the FUJI chunk, exactly once.
+        assertEquals(0, GenCas.run(new String[] {"-a", "-o", fresh.toString(), xex.toString()}));
+        byte[] image = Files.readAllBytes(fresh);
+        assertEquals(1, count(image, "FUJI"));
+        assertEquals(4, count(image, "data"));
+    }
+
+    @Test
     void postProcessingCommandRunsOnTheOutputAndDryRunWritesNothing() throws Exception {
         Path out = dir.resolve("pp.cas");
         // %OD%/%OFNE% names pp.cas itself, so the copy must match it byte for byte.
@@ -84,6 +96,16 @@
         // -d goes through the run but writes no output file.
         assertEquals(0, GenCas.run(new String[] {"-d", "-o", dry.toString(), xex.toString()}));
         assertFalse(Files.exists(dry));
+    }
+
+    @Test
+    void dryRunWithAppendLeavesTheExistingImageAlone() throws Exception {
+        Path image = dir.resolve("kept.cas");
+        assertEquals(0, GenCas.run(new String[] {"-o", image.toString(), xex.toString()}));
+        byte[] before = Files.readAllBytes(image);
+        // -d together with -a goes through the run but must not grow the image it would append to.
+        assertEquals(0, GenCas.run(new String[] {"-d", "-a", "-o", image.toString(), xex.toString()}));
+        assertArrayEquals(before, Files.readAllBytes(image));
     }
 
     @Test
@@ -98,10 +120,24 @@
 
     @Test
     void wrongCallsExitNonZero() {
-        // Missing inputs give 1, an unknown option or -o with no value give 2.
+        // Missing inputs give 1, an unknown option or -o or -p with no value give 2.
         assertEquals(1, GenCas.run(new String[] {dir.resolve("missing.xex").toString()}));
         assertEquals(2, GenCas.run(new String[] {"-x", xex.toString()}));
         assertEquals(2, GenCas.run(new String[] {"-o"}));
+        assertEquals(2, GenCas.run(new String[] {"-p"}));
         assertEquals(1, GenCas.run(new String[] {dir.resolve("notes.txt").toString()}));
     }
+
+    @Test
+    void failedRunsLeaveNoOutputBehind() {
+        Path missingOut = dir.resolve("missing.cas");
+        // A run that exits with 1 must not leave an empty or partial image at the -o path.
+        assertEquals(1, GenCas.run(new String[] {"-o", missingOut.toString(), dir.resolve("missing.xex").toString()}));
+        assertFalse(Files.exists(missingOut));
+
+        Path badOption = dir.resolve("badopt.cas");
+        // Nor may a run rejected for its options with 2.
+        assertEquals(2, GenCas.run(new String[] {"-x", "-o", badOption.toString(), xex.toString()}));
+        assertFalse(Files.exists(badOption));
+    }
 }
